When an event is submitted through runAccessEvent (or executeEvent) while the fragment has no activity, it is logged as a warning and thrown away. This typically happens during a configuration change or between detach and re-attach. The request is silently lost, and whatever screen state depended on it never updates.

Submitted events should instead be kept and run, in submission order, once the fragment is attached again and the activity has provided its executor. Cancelling or unregistering such an event must still stop it from running. Events still waiting when the fragment is destroyed, or when everything is detached, should be dropped.

Today runAccessEvent first checks getActivity(). If there is no activity, it logs a warning that the event "tries to be executed while fragment ... is detached from activity" and returns. The event is neither registered with the detachableWatcher nor executed. executeEvent forwards to runAccessEvent with a SingleDetach.False, so it inherits this. Its own comment says it does nothing while the fragment is detached.

This is a real gap. Events are typically fired from callbacks and listeners, and those can arrive while a fragment sits between onDetach and the next onAttach. A retained fragment crossing a rotation is the obvious case. Nothing in the warning path tells the caller its request vanished. A second, quieter case exists too. getActivity() can be non-null while accessController is still null, because onAttach resolves the executor before the activity has finished creating itself. That is why onActivityCreated looks it up a second time. In that window runAccessEvent passes the activity check and calls execute on a null executor.

I want both cases handled the same way. If there is no activity, or no executor yet, the event and its SingleDetach go into an in-memory queue instead of being discarded. The queue is replayed from onActivityCreated. That method is the one place where both the executor and the result receiver are known to have been resolved for the current activity. It also runs again each time a retained fragment attaches to a new activity.

I considered flushing in onAttach instead. onAttach is exactly where the executor may still be unavailable, so replaying there would just re-queue everything or hit the null executor. I also considered registering the event with the watcher right away and executing it later. But the watcher saves its entries into the bundle and detaches them in onDestroy. An event that was never executed should not look like a running operation to acceptVisitor or to a restore. The queue stays separate from the watcher, and an event only reaches the watcher at the moment it is actually executed, through the unchanged else branch of runAccessEvent.

Replay goes back through runAccessEvent itself rather than duplicating its body. Registration and execution stay in one place, and the guard is re-checked for each event. Before looping, I copy the queue and clear it. That way an event whose execution synchronously submits another event does not modify the list being iterated. If the guard fails again, the event is simply queued once more. If onActivityCreated runs while the executor is still null, the queue is kept intact with a warning and waits for the next onActivityCreated.

Duplicates matter because callers may retry. If the same event instance is submitted twice while detached, it should run once. I compare by identity rather than equals, since I do not want to depend on how BaseAccessEvent subclasses define equality. The second submission only logs at debug level.

Cancellation has to keep working. cancelDetachable today only forwards to detachableWatcher.cancel. A queued event has never been handed to the watcher, so cancelling it there would probably have no effect, and the event would run later anyway. The method now first takes the event out of the queue. If it was found there, that is enough and it returns. Otherwise it forwards to the watcher as before. The deprecated unregisterDetachable also removes the event from the queue before calling detachableWatcher.remove, which is presumably harmless for an entry the watcher never had.

Lifetime is the next question. Events are not necessarily serializable, and onSaveInstanceState writes only what the watcher holds. So the queue lives in memory only, and that stays true. onDestroy already detaches the watcher. It now also drops any queued events, with a warning per event naming it and the fragment, so the loss is at least visible in logs. detachAll, which detaches and clears the watcher, also drops the queue. Otherwise a later attach would resurrect events the caller explicitly wanted gone.

One edge case remains: an event submitted after onDestroy on a non-retained fragment. getActivity() is null, so it is queued, and no onActivityCreated will ever come. The list is held only by a fragment instance that is being discarded, so nothing leaks beyond the fragment. Still, this case should be noted for tests.

Behaviour visible to callers changes in two ways. First, an event submitted while detached now runs later instead of never. Second, an event submitted after attach but before an executor exists is postponed instead of reaching a null executor. I also add a public hasPendingEvents query so that a subclass or a test can tell whether work is waiting. Everything else keeps its present shape. dispatchEvent still executes directly without registering. startAccessEvent still goes through restoreOrCreate. executeEvent still uses SingleDetach.False. The comments on runAccessEvent, executeEvent and onDestroy, and the class header that says runAccessEvent registers and then executes, need to be corrected so they describe the holding back.

For example, take a retained fragment that calls executeEvent(e) after onDetach during a rotation. Today the log shows the warning, the watcher does not contain e, and e never runs. With the queue in place, e is stored with a SingleDetach.False. The fragment then receives onAttach for the new activity, and onActivityCreated resolves the executor and calls runPendingEvents. e goes through runAccessEvent, is registered via detachableWatcher.register(e, False, e.isRecoverable()), and is executed with e as its own listener. Afterwards hasPendingEvents() is false.

A second example: while detached, the fragment calls executeEvent(a), executeEvent(b), executeEvent(a) again, and then cancelDetachable(b). The queue ends as [a]. b is removed by the cancel and never reaches detachableWatcher.cancel. After the next onActivityCreated, only a is registered and executed, exactly once. If instead the fragment is destroyed before reattaching, one warning, for a, is logged in onDestroy, nothing is executed, and the queue is empty.

Tests should pin down several things. An event submitted between onDetach and onActivityCreated runs after onActivityCreated, in submission order, with the detach option it was submitted with. An event submitted while the activity is present but the executor is null is also postponed rather than executed. Re-submitting the same instance does not run it twice. cancelDetachable and detachAll prevent a queued event from ever running. onDestroy empties the queue. An event submitted while attached with an executor behaves exactly as today: it is registered before execute is called, and the queue stays empty.

@@ -4,8 +4,9 @@
  * the fragment's lifecycle. On attach, and again on activity creation if still missing, it
  * resolves the executor and result receiver from the activity. On save it writes the watcher's
  * entries into the bundle, and on destroy it detaches them. Events either go through
- * runAccessEvent, which registers and then executes, or through startAccessEvent, which reuses a
- * restored event or converts and executes a new one. Errors are shown as a network error or an
+ * runAccessEvent, which registers and then executes, holding the event back while no activity with an
+ * executor is attached, or through startAccessEvent, which reuses a restored event or converts and
+ * executes a new one. Errors are shown as a network error or an
  * operation failure, depending on connectivity.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -65,6 +66,13 @@
     private final DetachableWatcher<Attachable> detachableWatcher = new DetachableWatcher<Attachable>();
 
     /**
+     * Events handed to runAccessEvent while the fragment had no activity or no executor yet. They are
+     * run in submission order once onActivityCreated has resolved the executor and dropped in
+     * onDestroy or detachAll. They live in memory only and are not written to the bundle.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
      * Gains one entry per lifecycle callback and is never trimmed; toString prints it to show the
      * sequence of callbacks.
      */
@@ -122,6 +130,8 @@
             resultReceiver = findResultReceiver(getActivity());
         }
 
+        // Events submitted while detached, or before the executor was available, are run now.
+        runPendingEvents();
     }
 
     protected ResultReceiverDialog.ResultReceiver findResultReceiver(Activity activity) {
@@ -154,8 +164,9 @@
         lifecycleLog.add("onDestroy");
         LOG.d("onDestroy " + this);
         // Detaches the watched entries but leaves them registered, unlike detachAll, which also
-        // clears them.
+        // clears them. Postponed events never reached an executor, so they are simply dropped.
         detachableWatcher.detach();
+        dropPendingEvents("onDestroy");
     }
 
     @Override
@@ -190,13 +201,15 @@
     }
 
     /**
-     * Registers the event with the given detach option and executes it; ignored while detached from the activity.
+     * Registers the event with the given detach option and executes it. While the fragment is detached from the
+     * activity, or the activity has not provided an executor yet, the event is held back and run once the
+     * executor is available.
      */
     public final void runAccessEvent(BaseAccessEvent event, SingleDetach singleDetach) {
-        // Without an activity the event is only logged as a warning and is neither registered nor
-        // executed.
-        if (getActivity() == null) {
-            LOG.w("Event '" + event + "' tries to be executed while fragment '" + this + "' is detached from activity");
+        // Without an activity or an executor the event is neither registered nor executed yet; it is
+        // queued and replayed from onActivityCreated.
+        if (getActivity() == null || getAccessController() == null) {
+            enqueuePendingEvent(event, singleDetach);
         } else {
             LOG.d("access event = " + event);
             // The event is registered before it is executed, so the watcher already tracks it when
@@ -241,13 +254,14 @@
 
     @Override
     public final void executeEvent(BaseAccessEvent event) {
-        // Uses SingleDetach.False as the detach option, and like runAccessEvent it does nothing
-        // while the fragment is detached.
+        // Uses SingleDetach.False as the detach option, and like runAccessEvent it holds the event
+        // back while the fragment is detached.
         runAccessEvent(event, new SingleDetach.False());
     }
 
     @Deprecated
     public void unregisterDetachable(Detachable detachable) {
+        removePendingEvent(detachable);
         detachableWatcher.remove(detachable);
     }
 
@@ -270,13 +284,20 @@
     }
 
     public void cancelDetachable(Detachable detachable) {
+        // A postponed event has never been handed to the watcher, so taking it out of the queue is
+        // enough to keep it from running.
+        if (removePendingEvent(detachable)) {
+            return;
+        }
         detachableWatcher.cancel(detachable);
     }
 
     public void detachAll() {
-        // Every entry is detached first, and then the watcher forgets them all.
+        // Every entry is detached first, and then the watcher forgets them all; postponed events
+        // are dropped so a later attach does not run them.
         detachableWatcher.detach();
         detachableWatcher.clear();
+        dropPendingEvents("detachAll");
     }
 
     private AccessExecutor getAccessController() {
@@ -324,4 +345,73 @@
         ErrorReporter2.from(getActivity()).builder().cause(cause).withText(getString(R.string.mapp_restore_inet))
                 .noConnection().show();
     }
+
+    /**
+     * Returns whether events are waiting for the fragment to be attached to an activity with an executor.
+     */
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    private void enqueuePendingEvent(BaseAccessEvent event, SingleDetach singleDetach) {
+        if (findPendingEvent(event) != null) {
+            LOG.d("Event '" + event + "' is already waiting in fragment '" + this + "'");
+            return;
+        }
+        LOG.w("Event '" + event + "' is postponed while fragment '" + this + "' has no activity or executor");
+        pendingEvents.add(new PendingEvent(event, singleDetach));
+    }
+
+    private PendingEvent findPendingEvent(Object event) {
+        // Identity comparison, so the result does not depend on how events define equals.
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.event == event) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean removePendingEvent(Object event) {
+        PendingEvent pending = findPendingEvent(event);
+        return pending != null && pendingEvents.remove(pending);
+    }
+
+    private void runPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || getAccessController() == null) {
+            LOG.w(pendingEvents.size() + " postponed events still wait for an executor in fragment '" + this + "'");
+            return;
+        }
+        // The queue is copied and cleared first, so events submitted while running are queued or
+        // executed on their own without disturbing this loop.
+        List<PendingEvent> toRun = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : toRun) {
+            LOG.d("running postponed event = " + pending.event);
+            runAccessEvent(pending.event, pending.singleDetach);
+        }
+    }
+
+    private void dropPendingEvents(String reason) {
+        for (PendingEvent pending : pendingEvents) {
+            LOG.w("Postponed event '" + pending.event + "' is dropped on " + reason + " of fragment '" + this + "'");
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event held back by runAccessEvent together with the detach option it was submitted with.
+     */
+    private static final class PendingEvent {
+        final BaseAccessEvent event;
+        final SingleDetach singleDetach;
+
+        PendingEvent(BaseAccessEvent event, SingleDetach singleDetach) {
+            this.event = event;
+            this.singleDetach = singleDetach;
+        }
+    }
 }
